The payment method test in the cart mixes its steps with the details of reaching them. Planting the saved card, finding the sheet's fragment, waiting for its options to be drawn, reading the method chosen in it and binding its rows are all written out in the test body. The lookup of the sheet is also repeated there with differing null handling. Please tidy this so that the test reads as the user's steps and the checks on them. Every wait, expected value and the order of steps must stay as they are, and the file's comments must remain accurate.

The test body currently does two jobs. It tells the user's story: a saved card exists, the cart is opened, the payment sheet shows the options, and the saved card is the default. It also carries the mechanics: a JSON literal written into the fake server's profile under a lock, a search for a tagged view, a chain from the fragment to its presenter, and a loop that binds each child of `paymentListContainer`. The mechanics take up more lines than the story, so the steps and checks are hard to pick out.

The sheet lookup shows the awkwardness best. `paymentSheet(screen)` appears three times in a few lines. The wait for the options uses `?.view?.`, while the wait for the chosen card uses `!!.methodPresenter`, and the binding uses `!!` twice. A reader has to work out whether these differences are deliberate. For the binding, `!!` makes sense, because the sheet must exist by then. Inside a polling condition it does not, because a condition should simply answer false while its subject is missing.

I want to move each mechanical part into a small private helper beside `paymentSheet`. One signs in and plants the card, one opens the sheet and waits until its options are drawn, one gives the method id chosen in the sheet, and one binds the rows. The comments about the lock and the "new_card" tag explain the mechanics, so they move with them. The comment on the expected row texts stays by the assertion it explains.

The sign-in and the planting of the card belong in one helper because the token is needed only to reach the profile. Once the card is stored, nothing in the following steps uses it. Keeping both together removes a local variable from the test, and the helper does not have to declare a parameter type for the token. The phone number, the JSON text and the `synchronized` block on `cart.app.server.state` carry over unchanged, and the call still comes before `cart.add(1001)`.

I considered having the opening helper return the fragment, so that the later steps could hold on to it. That would be shorter, but it would add an assumption that the same fragment instance survives while the default method is being set. Today every poll looks the sheet up again, and I prefer to keep that. The helpers therefore take `screen`, and the sheet's binding is still created only after both waits for the saved card. I also leave that binding inline, since it is a single call and the test needs `sheet` afterwards.

The one difference in evaluation is in the wait for the card chosen in the sheet. Suppose `paymentSheet(screen)` gives null during a poll. Under the present line, `!!` throws a `NullPointerException` from inside the condition. Under the new one, `sheetMethod(screen)` gives null, the comparison with "card-7" is false, and the condition is not met for that poll. When the sheet is there and its default method has the id "card-7", both forms give true. A sheet that never comes back still cannot satisfy the condition, so the check is no weaker; `waitFor` presumably fails with its own description in that case.

The rows come out exactly as before. With the planted card named "Card 4242" and the new-card option after it, `paymentListContainer` should have two children, so the range `0 until childCount` covers indices 0 and 1. Both the present expression and `paymentRows(sheet)` bind those two children in that order, and the assertion still compares their texts with "• • • • 4242" and "New card". An empty container would give an empty list in both forms, and the same assertion would fail.

Two smaller things have to follow. The file's opening comment says that there are two helpers and what they do, which would become false, so it needs to describe the new set. I would word it without a count, so that it does not go stale as easily. The options wait also spells out `android.view.View` in full in the middle of a long line; with an import, the condition becomes easier to read in its helper.

No new test case is needed, because the existing test exercises every helper. What matters is that its checks survive intact: the wait for the options, the backend's method being "card-7", the sheet's method being "card-7", and the exact row texts. I keep the description given to each wait as well, so that a failure would still name the same step. All the helpers are private to the test class, so other test code is not affected.

@@ -1,11 +1,12 @@
 /*
  * Signs in, plants a saved card in the fake server's profile, fills the cart and opens the payment
  * sheet, then checks the sheet's rows through their view bindings and the backend's cart after
- * each step. Two helpers find the sheet inside its modal and read the method id from the backend's
- * cart.
+ * each step. The helpers sign in with the saved card, open the sheet and find it inside its modal,
+ * and read its rows and the method ids of the sheet and of the backend's cart.
  */
 package com.cymero.modules.cart.presentation.ui.fragments
 
+import android.view.View
 import com.cymero.modules.cart.presentation.ui.fragments.payment.PaymentMethodFragmentMvp
 import com.google.gson.JsonParser
 import org.junit.After
@@ -33,12 +34,41 @@
     fun stop() = cart.close()
 
     /**
+     * The card is added under the server state's lock. Call this before the cart is filled, so the
+     * payment options fetched later include the card.
+     */
+    private fun signInWithSavedCard() {
+        val (token, _) = cart.app.signIn("+70000000042")
+        synchronized(cart.app.server.state) {
+            cart.app.server.state.profile(token).add("cards", JsonParser.parseString("""[{"providerId": "bank",
+                "providerName": "Bank", "methodId": "card-7", "methodType": "card", "methodName": "Card 4242"}]"""))
+        }
+    }
+
+    /**
      * The method fragment sits one level down, in the child manager of the modal found by its tag;
      * this gives null until both exist.
      */
     private fun paymentSheet(screen: CartFragmentMvp): PaymentMethodFragmentMvp? =
         screen.childFragmentManager.findFragmentByTag("PaymentModalFragment")
             ?.childFragmentManager?.fragments?.filterIsInstance<PaymentMethodFragmentMvp>()?.firstOrNull()
+
+    /**
+     * The "new_card" tag shows that the options list is drawn, so the rows can be read once this
+     * returns.
+     */
+    private fun openPaymentSheet(screen: CartFragmentMvp) {
+        screen.binding!!.paymentLayout.performClick()
+        cart.waitFor("the user's payment options") { paymentSheet(screen)?.view?.findViewWithTag<View>("new_card") != null }
+    }
+
+    /** The id of the method chosen in the sheet, or null while there is no sheet or no choice. */
+    private fun sheetMethod(screen: CartFragmentMvp): String? =
+        paymentSheet(screen)?.methodPresenter?.defaultPaymentMethod?.methodId
+
+    /** The sheet's rows, in the order shown. */
+    private fun paymentRows(sheet: CheckoutPaymentLayoutBinding): List<CheckoutPaymentItemLayoutBinding> =
+        (0 until sheet.paymentListContainer.childCount).map { CheckoutPaymentItemLayoutBinding.bind(sheet.paymentListContainer.getChildAt(it)) }
 
     /**
      * This is null while the cart has no "payment" object or no "methodId", so the waits on it
@@ -48,25 +78,16 @@
 
     @Test
     fun theSavedCardIsTheDefaultAndTheMethodPickedIsKeptAndShown() {
-        val (token, _) = cart.app.signIn("+70000000042")
-        // The card is added under the server state's lock, before the cart is filled, so the
-        // payment options fetched later include it.
-        synchronized(cart.app.server.state) {
-            cart.app.server.state.profile(token).add("cards", JsonParser.parseString("""[{"providerId": "bank",
-                "providerName": "Bank", "methodId": "card-7", "methodType": "card", "methodName": "Card 4242"}]"""))
-        }
+        signInWithSavedCard()
         cart.add(1001)
         val screen = cart.openCart()
         cart.waitFor("the burger") { cart.lines().size == 1 }
 
-        screen.binding!!.paymentLayout.performClick()
-        // The "new_card" tag shows that the options list is drawn, so the rows are read only after
-        // it appears.
-        cart.waitFor("the user's payment options") { paymentSheet(screen)?.view?.findViewWithTag<android.view.View>("new_card") != null }
+        openPaymentSheet(screen)
         cart.waitFor("the saved card set by default") { backendMethod() == "card-7" }
-        cart.waitFor("the saved card chosen in the sheet") { paymentSheet(screen)!!.methodPresenter.defaultPaymentMethod?.methodId == "card-7" }
+        cart.waitFor("the saved card chosen in the sheet") { sheetMethod(screen) == "card-7" }
         val sheet = CheckoutPaymentLayoutBinding.bind(paymentSheet(screen)!!.view!!)
-        val rows = (0 until sheet.paymentListContainer.childCount).map { CheckoutPaymentItemLayoutBinding.bind(sheet.paymentListContainer.getChildAt(it)) }
+        val rows = paymentRows(sheet)
         // The saved card shows as its last four digits ("Card 4242" becomes "• • • • 4242"),
         // followed by the new-card option.
         assertEquals(listOf("• • • • 4242", "New card"), rows.map { it.paymentType.text.toString() })
